A withdrawal record can be built for a withdrawal that could never be paid out. Both constructors take an amount of zero or a negative number, and a gateway that is null, empty or only spaces, without complaint. The bad record only shows up later, wherever it gets processed. Constructing a withdrawal should fail at once with a clear IllegalArgumentException when the amount is below 1 or the gateway is missing or blank. Records filled through the no-argument constructor and the setters must still load as they do today, so stored data keeps working.

Today the class is a plain holder. Both full constructors copy every argument straight into the fields. The comments say so: the amount field is "Whole-number amount with no bounds check here, so zero or negative values are stored as given". The gateWay field is a free-form string that nothing restricts. For a withdrawal request that is a real gap. A record with amount 0 or -50, or with a gateway of null or "   ", describes a payout that cannot happen. The class hands it on as if it were fine, so the failure appears wherever the record is later used rather than where it was made.

The constructors are the natural place to reject such input. Building a withdrawal through the eleven- or twelve-argument constructor is the moment a new request is made. That is when the caller holds the values and can react to an exception. I want both constructors to throw IllegalArgumentException when amount is below 1, or when gateWay is null or blank after trimming.

The setters are different, and I am keeping them lenient on purpose. A bean with a no-argument constructor and a full set of getters and setters is probably read back from storage by creating an empty object and calling the setters one by one. If setAmount or setGateWay threw, a stored record with a zero amount or an empty gateway could no longer be loaded at all. That would turn a validation fix into a data-loss bug. The setters also run one at a time, so a check inside them can only look at one field in isolation. The no-argument constructor therefore stays as it is, and setAmount keeps storing any int. I am rewriting its comment to say this plainly and to give the reason, so nobody later "fixes" the inconsistency and breaks loading.

The two full constructors duplicate every assignment. If I add the checks to both, the checks can drift apart later, just as the assignments already could. The eleven-argument constructor differs only in leaving key null. So I make it delegate with this(null, ...) to the twelve-argument one, and put the checks in that one place. For valid input the result is identical to today: key stays null and every other field gets the same value. The existing comment on the eleven-argument constructor, about key being null and needing setKey, stays true, and I extend it to mention the validation.

The checks themselves go into two small private static helpers, one for the amount and one for the gateway. The twelve-argument constructor calls them before any field is assigned. Because the exception comes first, no half-built object ever escapes. Being private, the helpers add nothing that callers can see or depend on. The only public change is the new exception from the constructors.

For the amount, the rule is simply that it must be at least 1. I considered also requiring amount to be no larger than point, since the comment on setAmount mentions that case. The comment on point says nothing ties the two together, though, and nothing in this class says they share a unit. Point is probably a reward balance that keeps changing, and amount may well be money in a different unit. A comparison between them would be guesswork baked into the model. So that rule belongs wherever the balance is actually debited, not here. I leave the point comment alone because it stays accurate.

For the gateway, I only require some non-blank text. The class does not know which gateway names exist, and the field comment says nothing restricts them. Inventing an allow-list would reject names that are valid elsewhere in the program. The field comment stays true, and I add one sentence saying the constructors require non-blank text. I also do not trim or normalise the stored value. The record must store exactly what was passed, because whatever reads the gateway name probably matches it as given.

I also thought about checking that the matching account field, paytm or paypal, is filled for the chosen gateway. That would tie the model to particular gateway names in the same way an allow-list would, so I leave it out. The same goes for key, name and the other profile fields. They are copied from the user's profile, and rejecting nulls there is a separate concern from whether a withdrawal is payable.

Two examples make the change concrete. Take new WithdrawAmount("Asha", "0000", 500, "r", "s", "d", "acct", "", "d2", "bank", 0). Today it produces a record with amount 0 and gateWay "bank". After the change it throws IllegalArgumentException with the message "amount must be at least 1, was 0", and no object is created. Now take the same call with amount 100 and gateWay "   ". Today it stores the three spaces as the gateway. After the change it throws with "gateWay must not be null or blank". The same call with amount 100 and gateWay "bank" behaves exactly as before, with key null.

The boundaries are amount 0, which is rejected, and amount 1, which is accepted. Every negative value is rejected, including Integer.MIN_VALUE, because the comparison is a plain amount < 1 with no arithmetic that could overflow. For the gateway, null, "" and whitespace-only strings such as "\t " are rejected. Any string with at least one non-whitespace character passes unchanged, including one with leading or trailing spaces. The amount is checked before the gateway, so a call with both wrong reports the amount.

Several comments need mending so they match the new behaviour. The class comment currently says objects are filled through constructors or setters with no hint of checks. It now says which constructor inputs throw, and that the no-argument constructor and setters stay lenient. The amount field comment claimed zero or negative values are always stored as given, which is now only true through the setter, so it says that. Both full constructors get an @throws line. The setAmount comment now lists zero and negative values alongside values larger than point, and explains why the setter skips the constructor's check.

Callers are affected only if they currently build withdrawals with a non-positive amount or a blank gateway. Those calls now throw, and that is the point of the change. Any caller that builds the object empty and fills it through setters sees no difference. Nothing about the fields, their names or the getters changes, so anything stored under these property names reads and writes the same as before.

A test should pin down several things. Both constructors reject amount 0 and -1 and accept 1. Both reject a null, empty and whitespace-only gateway. The exception messages are the two texts above. The eleven-argument constructor still leaves key null while setting every other field as given. The no-argument constructor followed by setAmount(0) and setGateWay("") still yields a record whose getters return 0 and "". That last case guards the lenient path that stored data probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds a withdrawal record: the same ten user fields as the profile model, plus a gateway string
- * and an integer amount. Objects are filled through the constructors or the setters, and the
- * getters return the stored values unchanged. Unlike the profile model, it does not implement
- * Parcelable, so it cannot be put in a Parcel or an Intent as it stands.
+ * and an integer amount. The two full constructors reject a withdrawal that could never be paid
+ * out: an amount below 1, or a gateway that is null or blank, throws IllegalArgumentException.
+ * The no-argument constructor and the setters stay lenient so that stored records can still be
+ * read back, and the getters return the stored values unchanged. Unlike the profile model, it
+ * does not implement Parcelable, so it cannot be put in a Parcel or an Intent as it stands.
  */
 package com.drametec.SpinReward.models;
 
@@ -23,11 +25,13 @@
     private String daily_coin_date;
     /**
      * Free-form string, and nothing in this class restricts which gateway names are allowed.
+     * The full constructors only require it to hold some non-blank text; the value is stored as
+     * given, without trimming.
      */
     private String gateWay;
     /**
-     * Whole-number amount with no bounds check here, so zero or negative values are stored as
-     * given.
+     * Whole-number amount. The full constructors require it to be at least 1; setAmount does not
+     * check it, so a record filled through the setters may still hold zero or a negative value.
      */
     private int amount;
 
@@ -40,26 +44,23 @@
 
     /**
      * Leaves key null, so a record built this way needs setKey before anything that looks records
-     * up by key.
+     * up by key. Checks amount and gateWay the same way as the twelve-argument constructor.
+     *
+     * @throws IllegalArgumentException if amount is below 1 or gateWay is null or blank
      */
     public WithdrawAmount(String name, String phone_number, int point, String refer, String sponser, String register_date, String paytm, String paypal, String daily_coin_date, String gateWay, int amount) {
-        this.name = name;
-        this.phone_number = phone_number;
-        this.point = point;
-        this.refer = refer;
-        this.sponser = sponser;
-        this.register_date = register_date;
-        this.paytm = paytm;
-        this.paypal = paypal;
-        this.daily_coin_date = daily_coin_date;
-        this.gateWay = gateWay;
-        this.amount = amount;
-    }
-
-    /**
-     * Same as the eleven-argument constructor, but also sets the key.
+        this(null, name, phone_number, point, refer, sponser, register_date, paytm, paypal, daily_coin_date, gateWay, amount);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but also sets the key. Both checks run before any
+     * field is assigned, so no partly filled object is created when one of them fails.
+     *
+     * @throws IllegalArgumentException if amount is below 1 or gateWay is null or blank
      */
     public WithdrawAmount(String key, String name, String phone_number, int point, String refer, String sponser, String register_date, String paytm, String paypal, String daily_coin_date, String gateWay, int amount) {
+        requirePayableAmount(amount);
+        requireGateWay(gateWay);
         this.key = key;
         this.name = name;
         this.phone_number = phone_number;
@@ -74,6 +75,27 @@
         this.amount = amount;
     }
 
+    /**
+     * A withdrawal has to move at least one unit, so zero and negative amounts are refused.
+     * Only checked on construction; see setAmount for why the setter stays lenient. The amount is
+     * not compared with point, since nothing here says the two share a unit.
+     */
+    private static void requirePayableAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+    }
+
+    /**
+     * A withdrawal with no gateway cannot be routed anywhere. Any non-blank name is accepted,
+     * since this class does not know which gateways exist.
+     */
+    private static void requireGateWay(String gateWay) {
+        if (gateWay == null || gateWay.trim().isEmpty()) {
+            throw new IllegalArgumentException("gateWay must not be null or blank");
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -167,7 +189,10 @@
     }
 
     /**
-     * Stores any int without validation, including values larger than point.
+     * Stores any int without validation, including zero, negative values and values larger than
+     * point. The check the full constructors make is left out here on purpose: the no-argument
+     * constructor followed by the setters is probably how stored records are read back, and a
+     * stored record with a zero or negative amount must still load.
      */
     public void setAmount(int amount) {
         this.amount = amount;
